When a request fails, RequestFailureRunnable picks the error code from the outermost exception only. If an unresolved host, a connection failure or a socket timeout arrives as the cause of another IOException, the user gets the generic failure marked serverError = true, although the problem lies in the connection. Such wrapped failures should be reported with the same codes and texts as the direct ones, 4044, 5041 and 5042, and be logged in the same way. Errors that already are an ApiException, direct transport errors and all remaining failures must be reported as they are today.

The when in run() tests the type of error itself. An UnknownHostException becomes code 4044, a ConnectException becomes 5041 and a SocketTimeoutException becomes 5042. Everything else lands in the else branch, which either reports an existing ApiException or builds one with ApiException.fromException(error) and sets serverError to true. The cause of error plays no part in that choice.

That is too narrow, because an IOException often carries the real failure as its cause. An interceptor or a similar layer that catches a failure and rethrows it as a new IOException is enough to hide the type that the when looks for. The user then gets no hint to check the connection, and the failure is marked as a server error although no server may have been reached. Whether anything in this program wraps exceptions that way still has to be checked, but nothing in this class requires the error to arrive unwrapped.

Take IOException("request failed", UnknownHostException("backend")) as an example. Today it matches none of the three typed branches, the cast to ApiException throws, and the result comes from fromException with serverError = true. With the new lines the search passes the outer IOException, finds the UnknownHostException, and the callback gets code 4044 with the text about a service address that could not be resolved. A plain ConnectException("Connection refused") gives code 5041 and the message "Connection refused" both today and afterwards, because the search starts at error itself and stops there.

I want the search to be separate from the mapping. A small function, findTransportError, walks from error through its causes and returns the first exception that is one of the three known types, or null. The when then switches on that result instead of on error, so the codes and texts stay where they are and there is still one branch per type. The alternative is to repeat a check of error.cause inside each branch, but that covers only one level of wrapping and spreads the same condition over three places.

An error that already is an ApiException needs care. Today it never matches a typed branch, so it is reported as it is. If I only swapped the subject of the when, an ApiException whose cause is a SocketTimeoutException would suddenly be replaced by a new one with code 5042, and its own code would be lost. I therefore test for ApiException first and search the causes only if that test fails. A safe cast with an elvis operator does this, and it also replaces the try and catch around the cast, which uses an exception for an ordinary type check.

Every branch currently ends with the same steps: set requestInfo, call pipe.wrap, and invoke the callback with Result.Failure. If the when becomes an expression that yields the ApiException, those steps can stand once after it. This fits the change, because the branches then only decide which exception is reported, and the existing ApiException takes the same path as the others. The order stays the same: loading is switched off first, then the error is classified and logged, then pipe.wrap receives the exception, and makeCancellation(call) comes last.

The message needs a decision for wrapped errors. The 5041 and 5042 branches pass error.message to the ApiException, and for IOException(SocketTimeoutException("timeout")) that text would be "java.net.SocketTimeoutException: timeout". I use the message of the exception that was found, so the wrapped case reports "timeout", exactly like the direct one. If that message is null, the existing fallback texts still apply. The calls to Logg.errorDebug keep receiving error, because the outer exception still holds the whole cause chain, which is more useful when someone debugs the failure.

The walk must also end. Java forbids an exception from being its own direct cause, but two exceptions can still refer to each other, and an unbounded loop would then never finish. I limit the walk to ten exceptions, counting error itself, which is far more than ordinary wrapping produces. An exception in the middle of the chain need not be an IOException: a RuntimeException between two IOExceptions is passed over and its cause is still examined. If a chain contains two known types, the one nearest to error wins.

I do not widen the set of recognised types. A call timeout or an unreachable route might deserve its own code, but that would change what direct errors give today, and new codes would have to be agreed with whatever reads them. A failure with no known transport error among the examined exceptions therefore still goes through fromException and is still marked serverError = true. The class constructor does not change either, so its callers need no adjustment.

Tests should pin down each of the three types both directly and wrapped once, and one of them wrapped twice with a RuntimeException in between. They should check the code, the message and the request info. An ApiException with a SocketTimeoutException as its cause should arrive as the same instance, and a plain IOException without a cause should still have serverError set to true. A pair of exceptions that are each other's cause should end in that same generic result instead of hanging. The callback is also passed to LoadingResults.emitLoading, so a test probably has to pick out the Result.Failure from what the callback receives.

@@ -1,7 +1,7 @@
 /*
  * Converts a network IOException into an ApiException tagged with the request info and delivers it
  * as Result.Failure through pipe.wrap. Loading is switched off first, and makeCancellation(call)
- * runs last.
+ * runs last. A known transport error is recognised even if it is only a cause of the IOException.
  */
 package com.seldefen.sdk.core.networking
 
@@ -22,71 +22,61 @@
 ) : Runnable {
 
     override fun run() {
-        // Called before the when, so loading stops in every branch, each of which then reports a
-        // failure.
+        // Called before the error is classified, so loading stops for every kind of failure.
         LoadingResults.emitLoading(false, callback)
         // Each known transport error gets its own code: an unresolved host gets 4044, a connection
         // failure 5041 and a socket timeout 5042. These three exception types do not inherit from
         // one another, so branch order does not change the outcome.
-        when (error) {
+        // An error that already is an ApiException is kept as it is, whatever its causes are.
+        val apiException = (error as? ApiException) ?: when (val cause = findTransportError()) {
 
             is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
-                val apiException = ApiException(
+                ApiException(
                     4044,
                     "A service address could not be resolved. Please check your connection OR try again later."
                 )
-                apiException.requestInfo = info
-                pipe.wrap(apiException) {
-                    callback(Result.Failure(apiException))
-                }
             }
 
             is ConnectException -> {
                 Logg.log("(ConnectException)")
                 Logg.errorDebug(error.message, error)
-                val apiException = ApiException(
+                ApiException(
                     5041,
-                    error.message ?: "(connect timeout) Unknown error",
+                    cause.message ?: "(connect timeout) Unknown error",
                     "Connect Timeout. Please check your connection or try again later."
                 )
-                apiException.requestInfo = info
-                pipe.wrap(apiException) {
-                    callback(Result.Failure(apiException))
-                }
             }
 
             is SocketTimeoutException -> {
                 Logg.log("(SocketTimeout)")
                 Logg.errorDebug(error.message, error)
-                val apiException = ApiException(
+                ApiException(
                     5042,
-                    error.message ?: "(socket timeout) Unknown error",
+                    cause.message ?: "(socket timeout) Unknown error",
                     "Socket Timeout. Please check your connection or try again later."
                 )
-                apiException.requestInfo = info
-                pipe.wrap(apiException) {
-                    callback(Result.Failure(apiException))
-                }
             }
 
-            else -> {
-                val apiException = try {
-                    // If error is not an ApiException, the cast throws, and the catch builds one
-                    // from error marked serverError = true.
-                    error as ApiException
-                } catch (e: Exception) {
-                    ApiException.fromException(error)
-                    .apply { serverError = true }
-                }
-                apiException.requestInfo = info
-                pipe.wrap(apiException) {
-                    callback(Result.Failure(apiException))
-                }
-            }
+            // Without a known transport error, the exception is built from error itself.
+            else -> ApiException.fromException(error).apply { serverError = true }
+        }
+        apiException.requestInfo = info
+        pipe.wrap(apiException) {
+            callback(Result.Failure(apiException))
         }
 
-        // Called after the chosen branch has passed its exception to pipe.wrap.
+        // Called after the exception has been passed to pipe.wrap.
         makeCancellation(call)
     }
+
+    // Returns the first known transport error among error and its causes, or null if there is none.
+    // At most ten exceptions are examined, so causes that form a cycle cannot keep the walk going.
+    private fun findTransportError(): IOException? =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(10)
+            .filterIsInstance<IOException>()
+            .firstOrNull {
+                it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+            }
 }
